In the dial-up credentials dialog the password label sits two pixels higher than the password field beside it, so that row looks misaligned. Each label should line up with its field. The rows below should keep their current positions so the fixed-size dialog still fits.

The dialog has no layout manager, so every component gets explicit bounds in initPane. The labels follow a running yPos that starts at 13 and steps by itemHeight + 3. That places the user-name label at 13 and the password label at 41. The two fields ignore yPos and use hard-coded rows of 13 and 43. The Save box sits at a hard-coded 73 and OK at 104. So the first row lines up, but the password label is two pixels above pfPsw. The existing comment says as much: it describes labels at 13 then 41 against fields at 13 and 43. The cause is two spacing rules for one grid, a 28-pixel step for labels and a 30-pixel step for the fields and the Save box.

I want one source for each row's y, so a label and its field are placed from the same value and cannot drift apart again. The code suggests two ways to fix this. I could make the label step 30 and leave the other literals alone. That still leaves two rules to keep in sync. I could also change the fields to match the labels at 41. That would move the password field and everything below it, and it would tighten spacing in a dialog whose height is fixed at 170. Instead, I introduce a row gap of 5 and advance yPos by itemHeight + rowGap after each row. Each label and its field are both set from the current yPos. The Save box takes the next row, and the button one pixel further down.

With itemHeight 25 the rows come out at 13, 43 and 73, and the button at 73 + 31 = 104. Under the present lines, the user-name row gives label 13 and field 13, and the password row gives label 41 and field 43. Under the new lines the password row gives 43 for both. tfUsername, pfPsw, cbSave and btnOK keep exactly the coordinates they have today. Only lblPsw moves, down two pixels. The widths, x positions and dialog size are untouched, and the existing centering arithmetic still uses width and height as before. The comment describing the old 13/41 versus 13/43 mismatch becomes false, so I replace it with one that states the shared rows.

A check could assert that lblPsw.getY() equals pfPsw.getY() and that lblUsername.getY() equals tfUsername.getY(). It could also confirm that btnOK still sits at y 104, inside the 170-pixel dialog.

@@ -132,16 +132,19 @@
         btnOK.setText(lb.getTools_3_OK());
         
         int itemHeight = 25;
+        int rowGap = 5;
         int yPos = 13;
-        // Labels step down by 28 pixels (13, then 41), while the two fields below use fixed y
-        // values of 13 and 43 instead of yPos.
+        // Each label shares its row's y with the field beside it; rows step down by
+        // itemHeight + rowGap (13, 43, then 73 for the Save box, 104 for OK).
         lblUsername.setBounds(new Rectangle(15, yPos, 68, itemHeight));
-        yPos += itemHeight + 3;
+        tfUsername.setBounds(new Rectangle(87, yPos, 127, itemHeight));
+        yPos += itemHeight + rowGap;
         lblPsw.setBounds(new Rectangle(15, yPos, 68, itemHeight));
-        tfUsername.setBounds(new Rectangle(87, 13, 127, itemHeight));
-        pfPsw.setBounds(new Rectangle(87, 43, 127, itemHeight));
-        cbSave.setBounds(new Rectangle(15, 73, 207, itemHeight));
-        btnOK.setBounds(new Rectangle(130, 104, 93, itemHeight));
+        pfPsw.setBounds(new Rectangle(87, yPos, 127, itemHeight));
+        yPos += itemHeight + rowGap;
+        cbSave.setBounds(new Rectangle(15, yPos, 207, itemHeight));
+        yPos += itemHeight + rowGap + 1;
+        btnOK.setBounds(new Rectangle(130, yPos, 93, itemHeight));
         
         // Prefilled from the frame, which OK updates even when Save is unticked, so typed
         // credentials can reappear the next time this dialog is built.
